The refresh-rate screen test has blind spots. It only starts from high on and limited off, which is probably also what the switches show with no stored values. A fragment that ignored SPUtil could therefore still pass. The stored-off state of limited is also never shown to disable it on open.

The test says the second row's click opens the app list "rather than toggling the switch", but never checks that. Under power-save it only checks that both switches are disabled, not that clicking them really does nothing.

The test should catch all three regressions.

The single test method seeds SPUtil with pt_high_refresh_rate true and pt_limited_refresh_rate false, opens MainActivity, and reads both preferences. It checks high is checked, limited is unchecked and enabled. It then clicks the first row twice and flips limited's own switch, checking STANDARD, HIGH and CUSTOMIZED through lastMode(). It clicks the second row and checks that ActivityHighRefreshApp was started. Finally it turns on power-save, reopens, and checks both switches are disabled.

The first weakness is the starting state. High on and limited off is probably the default of these switches. So "follow the stored state" is not really proven. A fragment that never read SPUtil would still show high checked and limited unchecked, and the assertions pass. The only way to tell stored values from defaults is to store the opposite ones. I want high false and limited true, then expect high unchecked, limited checked, and limited disabled because high is off. That last check matters too: today the test sees limited disabled on open only under power-save, never because high is off.

I add this as a second test method rather than reseeding inside the existing one. Each Robolectric test gets a fresh application, so SPUtil and the provider record start clean. The opposite state also exercises a transition the first method never reaches: high going on while limited is already checked. From the first method's sequence, the mode appears to come from both switches: high off gives STANDARD, high on with limited off gives HIGH, and both on gives CUSTOMIZED. So clicking the high row from high false, limited true should send CUSTOMIZED, not HIGH, and enable limited while it stays checked. A second click should give STANDARD and disable limited again. Under the present test, a fragment that always sent HIGH on turning high on would go unnoticed. The new method catches it.

The second weakness is the row click on limited. The comment says the click starts an activity instead of toggling, but only the started activity is checked. If the click did both, limited would flip to unchecked and a HIGH update would reach pt_config. Asserting limited.isChecked() still holds and lastMode() is still "CUSTOMIZED" pins that down. lastMode() cannot tell a repeated CUSTOMIZED from no update at all. That is acceptable, because a toggle here could only produce HIGH.

The third weakness is power-save. isEnabled() being false is the preference's own flag. It does not show that a click on the row is ignored. I click both rows of the fresh fragment and then check two things. First, the last mode is still "CUSTOMIZED". A toggled high row would send STANDARD, whether the reopened fragment shows high from the original seed or from the later clicks. Second, the new activity's shadow reports no started activity. Clicking row 1 reaches the View's click listener whether or not the view is disabled. The preference then probably refuses the click because it is disabled, which is exactly the behaviour to pin. The earlier getNextStartedActivity() call returned ActivityHighRefreshApp first, so MainActivity probably starts nothing during setup. That makes a null result meaningful. This needs assertNull, which means one new static import from org.junit.Assert alongside the others.

For a concrete example, seed high false and limited true. Today no test looks at this state at all. With the new method, opening expects high unchecked, limited checked and disabled. One click on row 0 expects "CUSTOMIZED", a second expects "STANDARD". For the power-save example: after the existing sequence, the last update is CUSTOMIZED. Clicking row 0 of the reopened, disabled fragment must leave it CUSTOMIZED rather than sending STANDARD, and row 1 must leave the started-activity queue empty.

Nothing else in the file changes meaning. open() keeps its signature and behaviour, since the preference test elsewhere in the program calls MainScreenTest.open() to reach limited, and lastMode() stays as it is. Every existing assertion remains. The header comment is updated to mention both starting states and that disabled rows ignore clicks. The row-click comment is updated to say the switch and mode are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the refresh-rate settings fragment hosted in MainActivity. It checks that the two
- * switches follow the stored SPUtil values and that each toggle writes the matching SCREEN_MODE to
- * the app's provider. It also checks that the second row opens ActivityHighRefreshApp and that
- * power-save mode disables both switches.
+ * switches follow the stored SPUtil values, starting from both high on and high off, and that each
+ * toggle writes the matching SCREEN_MODE to the app's provider. It also checks that the second row
+ * opens ActivityHighRefreshApp without toggling, and that power-save mode disables both switches
+ * so that clicks on their rows do nothing.
  */
 package jp.co.draratro.mc.tuner.performance;
 
@@ -11,6 +12,7 @@
 import static jp.co.draratro.mc.tuner.performance.Hosts.lastProviderUpdate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +83,48 @@
         limited.getSwitch().performClick();
         assertEquals("CUSTOMIZED", lastMode());
 
-        // The row click starts an activity rather than toggling the switch.
+        // The row click starts an activity rather than toggling the switch, so the switch stays on
+        // and the mode stays CUSTOMIZED.
         fragment.getListView().getChildAt(1).performClick();
         assertEquals(ActivityHighRefreshApp.class.getName(), shadowOf(fragment.requireActivity())
                 .getNextStartedActivity().getComponent().getClassName());
+        assertTrue(limited.isChecked());
+        assertEquals("CUSTOMIZED", lastMode());
 
         // After power-save is set, a fresh fragment is opened, and both switches come up disabled.
         shadowOf(app().getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
         fragment = open();
         assertFalse(fragment.findPreference("pt_high_refresh_rate").isEnabled());
         assertFalse(fragment.findPreference("pt_limited_refresh_rate").isEnabled());
+        // Clicking the disabled rows neither sends a mode nor opens the app list.
+        fragment.getListView().getChildAt(0).performClick();
+        fragment.getListView().getChildAt(1).performClick();
+        assertEquals("CUSTOMIZED", lastMode());
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void preferencesFollowTheOppositeStoredState() {
+        // The opposite stored values, so the switches cannot pass on their defaults alone.
+        started();
+        SPUtil.getInstance(app()).putBoolean("pt_high_refresh_rate", false);
+        SPUtil.getInstance(app()).putBoolean("pt_limited_refresh_rate", true);
+        FragmentHighRefreshRate fragment = open();
+        SwitchPreference high = fragment.findPreference("pt_high_refresh_rate");
+        SwitchTargetPreference limited = fragment.findPreference("pt_limited_refresh_rate");
+
+        assertFalse(high.isChecked());
+        assertTrue(limited.isChecked());
+        assertFalse(limited.isEnabled());
+
+        // Turning high on with limited already on gives CUSTOMIZED and enables limited. Turning it
+        // off again gives STANDARD and disables limited.
+        fragment.getListView().getChildAt(0).performClick();
+        assertEquals("CUSTOMIZED", lastMode());
+        assertTrue(limited.isEnabled());
+        assertTrue(limited.isChecked());
+        fragment.getListView().getChildAt(0).performClick();
+        assertEquals("STANDARD", lastMode());
+        assertFalse(limited.isEnabled());
     }
 }
